When a message cannot be turned into its proper content, callers get a plain content around the original message. That happens in two very different situations: this client does not know the message class at all, or it knows the kind but the body failed to read. Today the two look identical and the exception is thrown away, so a screen cannot choose between "not supported here" and "damaged". Callers should be able to tell the cases apart, get at the failure, and for JSON messages learn which dataType was claimed. Typed results, the plain fallback and stored bytes must stay as they are.

The weak spot is the end of fromMessage. The whole dispatch sits in one try, the catch swallows any Exception without using it, and control then drops to a final return new AbsContent(container). The comment on that return admits that it serves two cases: a message class that is not listed, and a subclass constructor that threw. Once the object is returned, nothing on it records which of the two happened.

The difference matters because the two cases call for different reactions. A class this client does not know is a normal consequence of version skew, and a newer client probably shows it properly. A known kind whose body does not read points to bad data, or to a defect in the constructor that read it. With the exception dropped at the catch, even a developer holding the object has nothing to go on beyond the raw message.

Take a JSON message whose dataType maps to TASK and whose body makes the TaskContent constructor throw. Under the present lines the switch selects TASK, the exception reaches the catch, and the caller receives a plain AbsContent. Now take a message of a class that no branch tests for. No branch returns, nothing throws, and the caller again receives a plain AbsContent. The results differ only in the message they wrap.

Under the new lines the first message still yields a plain AbsContent, but getReadError returns the exception from the constructor and getUnreadDataType returns the dataType string from the JSON. The second yields a plain AbsContent on which both return null. A caller that holds a plain content therefore needs one null check to know which situation it is in, and a caller that ignores the new getters gets what it gets now.

I keep the information on AbsContent rather than introduce a subclass for unreadable content. The fallback today is exactly an AbsContent, and other code may compare classes or treat anything that is not a known subclass as plain. A new subclass would probably pass most instanceof checks, but it would change the runtime class of an existing result for no gain. Two extra fields that are null in every other case are less intrusive.

Rethrowing is not an option either. MessagesModule feeds incoming messages through fromMessage straight into a router event, and a throw there would lose the message the fallback exists to keep. The contract that an unreadable body is kept as it came is a good one, so I leave it alone and only stop discarding the reason.

JSON needs a little more care than the other kinds. For it there are two stages that can fail: unpacking the text and reading its dataType, and then constructing the content that the dataType selects. In the first stage no claimed kind is available, while in the second it is, and that string is the most useful thing to report because every JSON kind arrives in the same ApiJsonMessage class.

That is why I move the JSON branch into its own private method, fromJson. It reads the dataType first, outside its own try, and runs the switch inside one. A failure in the switch becomes a plain content carrying both the exception and the dataType. A failure before that propagates to the catch in fromMessage, which builds a plain content with the exception and a null dataType. A nullable local declared ahead of the outer try would also work, but it would put a JSON-only variable in the scope of every other branch.

For example, if the unpacked text is cut off right after {"dataType": then the JSONObject constructor presumably throws. Today that gives an unmarked plain content. After the change it gives a plain content with that exception and no dataType, which is accurate: the message claimed nothing that could be read.

The switch itself keeps its cases, their order and its default of JsonContent, so a dataType that falls to the default is still a JsonContent and not an unreadable content. One point still has to be checked: what ContentType.fromDataType returns for a string it does not recognise. If it ever returned null, the switch would throw, which the present code hides behind the plain fallback. The new code would report it as a read failure with the dataType attached. The result stays plain either way, and the default branch suggests the method probably always returns a constant.

Storage needs no new field. The class comment already says that a content is stored and sent back as its wire message, and parse ends by passing that message to fromMessage. So a content that failed to read is tried again each time it is loaded, and the failure is found afresh. That is better than storing it: a client that later learns to read the body gets the proper typed content instead of a stale mark. I note this at parse so nobody expects the same exception object after a round trip.

The public one-argument constructor stays and delegates to a private one with null for both new values. Subclasses that call super with a container compile unchanged and never carry a failure, since only the two fallback paths pass one. Keeping the longer constructor private means that no outside code can mark a content as unreadable by mistake. The fields are final because they describe the attempt that produced this particular object.

The comments have to follow. The remark before the final return claims that it is reached after a constructor throws, which stops being true once the catch returns by itself. The remark about ContactContent and ForwardedFormContent parsing the JSON a second time moves with the code it describes. The file header and the class comment also gain a short statement of how the two kinds of plain content differ.

A test should pin down four things: a message of an unlisted class gives a plain content with no error; a broken body under a known JSON dataType gives a plain content with an error and that dataType; JSON text that does not parse gives an error and a null dataType; and a readable message gives its typed content with both values null. I would also serialize the broken one, parse it back, and check that the failure is reported again and that serializing it once more gives identical bytes.

@@ -4,7 +4,8 @@
  * message to fromMessage, which picks a subclass by the message class, by the document or service
  * extension, or by the JSON dataType. The chosen subclass reads its fields from the shared
  * container. If nothing matches or a subclass constructor throws, the result is a plain AbsContent
- * around the same message, so no message is dropped while parsing.
+ * around the same message, so no message is dropped while parsing. In the second case it also
+ * carries the exception and, for JSON, the dataType the message claimed.
  */
 package im.actor.core.entity.content;
 
@@ -39,7 +40,8 @@
 /**
  * A message's content. Each kind reads itself from the wire message it holds, so a content is
  * stored and sent back as its wire message. Content of a kind this client does not know stays a
- * plain AbsContent around its message.
+ * plain AbsContent around its message. So does content of a known kind whose body could not be
+ * read; getReadError tells the two apart.
  */
 public class AbsContent {
 
@@ -57,6 +59,10 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the stored form back. A read failure is not part of that form: the message is tried
+     * again here, so a failure is found anew or is gone once the client can read the body.
+     */
     public static AbsContent parse(byte[] data) throws IOException {
         BserValues values = new BserValues(data);
         // serialize writes kind 1 and no other kind, so any other value is rejected with an
@@ -67,6 +73,10 @@
         return fromMessage(ApiMessage.fromBytes(values.getBytes(2)));
     }
 
+    /**
+     * Picks the content kind for a wire message. Never throws for a body that does not read: the
+     * result is then a plain AbsContent whose getReadError is set.
+     */
     public static AbsContent fromMessage(ApiMessage message) {
         ContentRemoteContainer container = new ContentRemoteContainer(message);
         try {
@@ -94,58 +104,81 @@
             } else if (message instanceof ApiStickerMessage) {
                 return new StickerContent(container);
             } else if (message instanceof ApiJsonMessage) {
-                // A JSON message is unpacked with Zip.getRawJson and dispatched on its top-level
-                // dataType field. ContactContent and ForwardedFormContent then parse the same JSON
-                // again in their own constructors.
-                String dataType = new JSONObject(Zip.getRawJson((ApiJsonMessage) message)).optString("dataType");
-                switch (ContentType.fromDataType(dataType)) {
-                    case TASK:
-                        return new TaskContent(container);
-                    case TRANSACTION:
-                        return new TransactionContent(container);
-                    case FORM:
-                        return new FormContent(container);
-                    case ADMIN_TAG:
-                        return new AdminTagContent(container);
-                    case ADMIN_TASK_LIST:
-                        return new AdminTaskListContent(container);
-                    case ADMIN_SOURCE:
-                        return new AdminSourceContent(container);
-                    case LONGPOST:
-                        return new LongPostContent(container);
-                    case FORWARDED_FORM:
-                        return new ForwardedFormContent(container);
-                    case TIME_TRACK:
-                        return new TimeTrackContent(container);
-                    case VOUCHER:
-                        return new VoucherContent(container);
-                    case PRESENT:
-                        return new PresentContent(container);
-                    case CONTACT:
-                        return new ContactContent(container);
-                    case LOCATION:
-                        return new LocationContent(container);
-                    case USER:
-                        return new UserContent(container);
-                    default:
-                        return new JsonContent(container);
-                }
+                return fromJson((ApiJsonMessage) message, container);
             }
         } catch (Exception e) {
-            // A message whose body does not read as its kind is kept as it came.
+            // A message whose body does not read as its kind is kept as it came, with the reason.
+            return new AbsContent(container, e, null);
         }
-        // Reached when the message is of a class not listed above, or when a subclass constructor
-        // threw. Either way the caller still gets a content that serialize can store.
+        // Reached only when the message is of a class not listed above. The caller still gets a
+        // content that serialize can store.
         return new AbsContent(container);
     }
 
     /**
+     * Throws only when the JSON itself does not read. Once the dataType is known, a failure is
+     * returned as a plain content that names it.
+     */
+    private static AbsContent fromJson(ApiJsonMessage message, ContentRemoteContainer container) throws Exception {
+        // A JSON message is unpacked with Zip.getRawJson and dispatched on its top-level dataType
+        // field. ContactContent and ForwardedFormContent then parse the same JSON again in their
+        // own constructors.
+        String dataType = new JSONObject(Zip.getRawJson(message)).optString("dataType");
+        try {
+            switch (ContentType.fromDataType(dataType)) {
+                case TASK:
+                    return new TaskContent(container);
+                case TRANSACTION:
+                    return new TransactionContent(container);
+                case FORM:
+                    return new FormContent(container);
+                case ADMIN_TAG:
+                    return new AdminTagContent(container);
+                case ADMIN_TASK_LIST:
+                    return new AdminTaskListContent(container);
+                case ADMIN_SOURCE:
+                    return new AdminSourceContent(container);
+                case LONGPOST:
+                    return new LongPostContent(container);
+                case FORWARDED_FORM:
+                    return new ForwardedFormContent(container);
+                case TIME_TRACK:
+                    return new TimeTrackContent(container);
+                case VOUCHER:
+                    return new VoucherContent(container);
+                case PRESENT:
+                    return new PresentContent(container);
+                case CONTACT:
+                    return new ContactContent(container);
+                case LOCATION:
+                    return new LocationContent(container);
+                case USER:
+                    return new UserContent(container);
+                default:
+                    return new JsonContent(container);
+            }
+        } catch (Exception e) {
+            return new AbsContent(container, e, dataType);
+        }
+    }
+
+    /**
      * The wire message this content stands for; serialize stores only this.
      */
     private ContentRemoteContainer contentContainer;
 
+    // Set only on a plain content that fromMessage made because reading failed.
+    private final Exception readError;
+    private final String unreadDataType;
+
     public AbsContent(ContentRemoteContainer contentContainer) {
+        this(contentContainer, null, null);
+    }
+
+    private AbsContent(ContentRemoteContainer contentContainer, Exception readError, String unreadDataType) {
         this.contentContainer = contentContainer;
+        this.readError = readError;
+        this.unreadDataType = unreadDataType;
     }
 
     public ContentRemoteContainer getContentContainer() {
@@ -153,6 +186,22 @@
     }
 
     /**
+     * What went wrong while reading the message as its kind, or null if nothing did. A plain
+     * AbsContent without an error is one whose kind this client does not know.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
+    /**
+     * The dataType claimed by a JSON message that did not read as that kind. Null if there was no
+     * failure, if the message is not JSON, or if the JSON itself did not read.
+     */
+    public String getUnreadDataType() {
+        return unreadDataType;
+    }
+
+    /**
      * Lets a subclass swap in a new wire message, as DocumentContent.removeCaption does, so that
      * the stored form follows the edit.
      */
